The six armor damage reduction lists in VanillaLife.cfg are taken as stored, with no check. The armor materials need one number per slot, four in all. A list with a missing entry, a mistyped entry or a negative entry still gets through to the armor code. Nothing tells the player which setting is wrong.

Each of these lists should be checked when the config loads. A bad list should be reported with its key, its category and what it holds. The built-in default should then be used, so the game still starts with sane armor. The file's comment for that category should also state the required format.

Right now `loadconfig` fills the six armor arrays with one line each, for example `bedrock_armor=confige.get(damage, "bedrock_armor",bedrock_armor).getIntList();`. Whatever `getIntList` returns goes straight into the static field. The field comment admits this: the array is replaced by whatever list the file holds, "so its length is not held to 4". The only comment a user sees in the file for this category is "Armor Damage Reduction". Nothing there says how many numbers belong in a list or in what order.

Those arrays go straight to `EnumHelper.addArmorMaterial` as the reduction amounts for the armor materials. The armor material probably looks up one entry per armor slot, index 0 for the helmet through index 3 for the boots. A short list would then only fail when some code asks for the boots' reduction, as an index error far from the config. An extra entry is simply ignored.

There is a second, quieter problem. As far as I know, Forge's `getIntList` skips stored entries that do not parse as whole numbers and does not report them. A typo in one of the four lines could therefore shorten the list without any sign, and the first sign would be that crash. A negative entry also passes untouched into the armor material.

I want each of the six lists checked as it is read. A list that is not exactly four non-negative whole numbers gets one clear line on the error stream. That line names the key, the category, what the file holds and which default is used instead. The field then keeps its built-in literal for this run.

The file itself should keep what the user wrote. Quietly overwriting their setting would be worse than the present behaviour. It would also change stored data behind their back, and the next `confige.save()` would persist the rewrite. So the check only decides what goes into the field and leaves the `Property` alone.

The six reads are identical apart from the key and the default. That calls for one private static helper, `readArmorList(confige, category, key, defaults)`, rather than six copies of the checks. The helper takes the `Property` from `confige.get` with the same default array as before. That keeps the first-run behaviour: a missing key is still created with the literal, and the field still ends up holding those four numbers.

The checks run in three steps. First, `prop.isIntList()` tells me whether every stored entry parses as a whole number. If not, the message prints the raw strings from `prop.getStringList()`, because the parsed list has already lost the bad entry and would not show what went wrong. Second, the length must equal the number of slots. Third, each entry must be at least zero, and the message names the slot by its armor piece and its 1-based position.

The 1-based position matches the numbering the armor durability comment already uses: 1=Helmet, 2=ChestPlate, 3=Leggings, 4=Boots. I keep the slot names in a private `SLOT_NAMES` array and derive `ARMOR_SLOTS` from its length, so the count and the names cannot drift apart. Messages go to `System.err` through `println`, in the same plain style as the existing `System.out.println` at the end of `loadconfig`. I do not bring in a logger the file does not already use.

I considered throwing an exception instead, which would stop the game with the message. That would turn today's working five-entry list into a start-up failure. It also seems harsher than needed when a perfectly good default is at hand. Falling back and reporting keeps the game playable and still points straight at the bad line. I also considered checking lengths after the fact near the print loop. That would miss the dropped-entry case, since by then the raw text is gone, so the check belongs where the `Property` is still in hand.

The category comment becomes "Armor Damage Reduction: exactly four whole numbers per material, in the order 1=Helmet,2=ChestPlate,3=Leggings,4=Boots". Players then learn the format from the file before they ever hit the error. The string is built with the same `+` continuation style as the durability comment above it. Only a comment line in the file changes; no key, category name or value format does.

Three comments have to follow. The field comment's claim that the length is not held to 4 becomes false. The inline comment before the six reads gains a sentence about the fallback. The `loadconfig` doc gets a sentence saying the lists are checked and that the file keeps what the user wrote. The trailing comment about printing 4, 9, 6 and 3 with the defaults stays true, because the fallback is that same literal. New imports are `java.util.Arrays` for the message text and `net.minecraftforge.common.config.Property`.

Here are two examples. Suppose the file holds a `bedrock_armor` list with three entries, 4, 9 and 6. Today `bedrock_armor` becomes {4,9,6}, the print loop shows 4, 9, 6, and the material receives a three-element array. With the new code, the error stream shows: VanillaLife.cfg: "bedrock_armor" in category "Damage_Reduction" has 3 entries [4, 9, 6], but exactly 4 are needed ([helmet, chestplate, leggings, boots]); using the default [4, 9, 6, 3] instead. The field stays {4,9,6,3}.

In the second example, `obsidian_armor` holds 4, 8x, 6 and 3. Today the field probably becomes {4,6,3}. Now `isIntList` is false and the message reads: VanillaLife.cfg: "obsidian_armor" in category "Damage_Reduction" holds [4, 8x, 6, 3], but every entry must be a whole number; using the default [4, 8, 6, 3] instead. A list of 1, 2, -1, 1 for `dirt_armor` reports that the leggings (entry 3) is set to -1 and falls back to [1, 2, 1, 1].

Edge cases: an empty stored list passes `isIntList` and then fails the length check with "has 0 entries []". A valid four-entry list takes none of the branches and is returned exactly as parsed, so correct configs behave as before. Callers keep reading the same protected fields with the same types, and only the values from invalid lists differ. A test should write a config with a short list, a non-numeric entry and a negative entry. It should then check that each field equals its literal default, that the file still holds the user's text after `save`, and that an untouched config still yields {4,9,6,3} for bedrock.

@@ -11,8 +11,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class config {
 	/**
@@ -26,9 +28,16 @@
 	protected static int quartz_durability_armor;
 	protected static int dirt_durability_armor;
 	/**
+	 * Armor slots in the order a damage reduction list must cover them, matching the numbering
+	 * 1=Helmet,2=ChestPlate,3=Leggings,4=Boots used in the config comments.
+	 */
+	private static final String[] SLOT_NAMES={"helmet","chestplate","leggings","boots"};
+	private static final int ARMOR_SLOTS=SLOT_NAMES.length;
+	/**
 	 * Each literal doubles as the default passed to confige.get, so a missing entry falls back to
-	 * these exact four numbers; after loading, the array is replaced by whatever list the file
-	 * holds, so its length is not held to 4.
+	 * these exact four numbers. After loading, the array is replaced by the list the file holds
+	 * only when that list is exactly four non-negative whole numbers; any other list is reported
+	 * on the error stream and the literal is kept for this run.
 	 */
 	protected static int bedrock_armor[]={4,9,6,3};
 	protected static int obsidian_armor[]={4,8,6,3};
@@ -84,7 +93,9 @@
 	 * Reads every setting in a fixed sequence: each category first gets its comment attached, then
 	 * one get per key with a default. Forge's get returns the stored value when the key exists and
 	 * otherwise adds the key with the default, so a first run fills the file with every key before
-	 * save writes it.
+	 * save writes it. The six armor damage reduction lists are checked by readArmorList; a list
+	 * that cannot serve as four slot values is reported and replaced by its default for this run,
+	 * while the file keeps what the user wrote.
 	 */
 	public static void loadconfig(FMLPreInitializationEvent event){
 		// The path is built from the event's mod configuration directory, so the file sits in that
@@ -116,15 +127,17 @@
 		dirt_enchant_armor=confige.get(enchant_armor,"dirt_enchant_armor",1).getInt();
 		String damage="Damage_Reduction";
 		
-		confige.addCustomCategoryComment(damage, "Armor Damage Reduction");
+		confige.addCustomCategoryComment(damage, "Armor Damage Reduction: exactly four whole numbers per material, in the order"+
+	" 1=Helmet,2=ChestPlate,3=Leggings,4=Boots");
 		// The current array is passed as the default, so on a first run bedrock_armor stays
-		// {4,9,6,3} and the file gains that list.
-		bedrock_armor=confige.get(damage, "bedrock_armor",bedrock_armor).getIntList();
-		obsidian_armor=confige.get(damage,"obsidian_armor",obsidian_armor).getIntList();
-		redstone_armor=confige.get(damage,"redstone_armor",redstone_armor).getIntList();
-		lapis_armor=confige.get(damage,"lapis_armor",lapis_armor).getIntList();
-		quartz_armor=confige.get(damage,"quartz_armor",quartz_armor).getIntList();
-		dirt_armor=confige.get(damage,"dirt_armor",dirt_armor).getIntList();
+		// {4,9,6,3} and the file gains that list. A stored list that is not four non-negative
+		// whole numbers is reported and the default is kept for this run.
+		bedrock_armor=readArmorList(confige, damage, "bedrock_armor", bedrock_armor);
+		obsidian_armor=readArmorList(confige, damage, "obsidian_armor", obsidian_armor);
+		redstone_armor=readArmorList(confige, damage, "redstone_armor", redstone_armor);
+		lapis_armor=readArmorList(confige, damage, "lapis_armor", lapis_armor);
+		quartz_armor=readArmorList(confige, damage, "quartz_armor", quartz_armor);
+		dirt_armor=readArmorList(confige, damage, "dirt_armor", dirt_armor);
 		
 		
 		String harvest="Tool Harvest Level";
@@ -178,4 +191,37 @@
 		}
 	}
 	
+	/**
+	 * Reads one armor damage reduction list and checks it before it reaches an armor material.
+	 * getIntList does not report stored entries that are not whole numbers, and a list of the
+	 * wrong length only fails much later when a slot is looked up. Any list that is not exactly
+	 * ARMOR_SLOTS non-negative whole numbers is reported on the error stream with its key,
+	 * category and stored text, and the given default is returned instead. The stored value is
+	 * left untouched.
+	 */
+	private static int[] readArmorList(Configuration confige, String category, String key, int[] defaults){
+		Property prop=confige.get(category, key, defaults);
+		String where="VanillaLife.cfg: \""+key+"\" in category \""+category+"\"";
+		String fallback="; using the default "+Arrays.toString(defaults)+" instead.";
+		if(!prop.isIntList()){
+			System.err.println(where+" holds "+Arrays.toString(prop.getStringList())
+				+", but every entry must be a whole number"+fallback);
+			return defaults;
+		}
+		int[] values=prop.getIntList();
+		if(values.length!=ARMOR_SLOTS){
+			System.err.println(where+" has "+values.length+" entries "+Arrays.toString(values)
+				+", but exactly "+ARMOR_SLOTS+" are needed ("+Arrays.toString(SLOT_NAMES)+")"+fallback);
+			return defaults;
+		}
+		for(int i=0;i<ARMOR_SLOTS;i++){
+			if(values[i]<0){
+				System.err.println(where+" sets the "+SLOT_NAMES[i]+" (entry "+(i+1)+") to "+values[i]
+					+", but damage reduction cannot be negative"+fallback);
+				return defaults;
+			}
+		}
+		return values;
+	}
+	
 }
